DocInfo holds the configuration document and the test-vector and main-method switches from the command line, but only as setters. A parser deciding what to generate cannot ask whether a switch is on, and cannot read anything from the configuration document. The switches are collected and then go nowhere. Parsers should be able to check each switch, read a named setting from the configuration document with a fallback value, and read yes/no settings the same way. A missing configuration document should not break them.

DocInfo is the shared state for one .xmac document. XMAC creates it, registers the default parsers and then passes in the command-line choices: the configuration document through setConfigDoc, quietness, and the main-method switch. XMACParser then sets the indent width, package, class and output writer. The parsers read this state through getters: TagParser reads the indent settings and isOutputQuiet, WireParser reads the package name, and ClassParser reads the class name. That pattern covers most fields. It does not cover configDoc, testVectorGeneration or mainMethodGeneration. Each of these has a setter and nothing that reads it.

So the gap is simple. Whatever XMAC passes to setMainMethodGeneration has no effect on anything a parser does, because no parser can see it. The test-vector switch is in the same position. The configuration document is parsed, handed over, and then is unreachable. A parser that wants to skip the main method or the test vectors when the user asked for that has no way to learn it.

The first part of the fix is to add isTestVectorGeneration and isMainMethodGeneration beside their setters. I name them to match isOutputQuiet, which the file already uses for its other boolean. They simply return the field. Whether the generating parsers then honour them is a separate step in those parsers. Here I only make the values reachable.

The configuration document needs more than a plain getter. I do add getConfigDoc, so a parser that wants to walk the DOM itself can do so. But most callers will want one value, such as an indent width, a flag or a name. Asking every parser to repeat getElementsByTagName, child iteration and null checks would scatter the same DOM code across the package. So I add getConfigValue(tag, defaultValue). It finds the first element with that tag name anywhere in the configuration document, joins its text and CDATA children, trims the result, and returns it. When there is no configuration document, no such element, or only whitespace inside it, the default comes back instead.

I collect the text by looping over child nodes and checking for TEXT_NODE and CDATA_SECTION_NODE. I do not rely on getTextContent. The file uses a raw Hashtable and older idioms, so the child loop keeps it friendly to older DOM implementations. It also ignores comments and processing instructions inside the element, as getTextContent would. Nested elements are skipped rather than flattened into the value. For a scalar setting, that is the safer reading.

I also considered exposing a Hashtable of settings read once from the configuration document in setConfigDoc. I rejected it because it forces a decision now about which tags count as settings, and its snapshot would go stale if the document were replaced. A lookup by tag name at call time has neither problem. It asks nothing about the document's layout beyond element names, whose exact form I still have to check against the configuration files in use.

Yes/no settings are common enough to get their own helper, getConfigBoolean(tag, defaultValue). It builds on getConfigValue with a null default, so "missing" can be told apart from "present". It accepts "true" and "yes" as true and "false" and "no" as false, ignoring case. Anything else falls back to the default. I chose that fallback over throwing because a misspelt value in a configuration file should not abort generation of the whole document. The existing default then stays in force, which is the least surprising outcome.

Some examples. With no configuration document set, getConfigValue("indent", "4") returns "4" and getConfigBoolean("mainmethod", true) returns true. If the document holds an indent element whose text is " 2 " with surrounding whitespace, getConfigValue("indent", "4") returns "2". If an element holds " No ", getConfigBoolean on that tag with a default of true returns false. If it holds "maybe", the same call returns true. With today's code none of these questions can be asked: the only way to reach the document is to keep a separate reference outside DocInfo.

Null handling matters because setConfigDoc may receive null. XMAC probably runs without a configuration file in some setups, and then configDOMDocument may be null. getConfigValue checks for that first, so every lookup quietly returns its default. I say so in a short comment on setConfigDoc so that callers know passing null is allowed. getConfigDoc itself just returns whatever was stored, null included.

No existing behaviour changes. The fields, setters, constructor, default parsers and all current getters stay as they are. Every call XMAC and XMACParser make today compiles and does the same thing. The only visible difference is the new public methods plus two new imports, Node and NodeList from org.w3c.dom, which the file already draws Document from. I also extend the class comment so it mentions the configuration document among the shared state.

Tests should pin down the following. Both switch getters reflect the last value given to their setters. getConfigValue returns the default when the document is null, when the tag is absent, and when the element holds only whitespace. It returns the trimmed text, CDATA included, when the element is present, and it uses the first element if the tag appears twice. getConfigBoolean should be checked for "TRUE", "yes", "No", "false", an unrecognised word, and a missing tag against both possible defaults.

I leave wiring these getters into WireParser, ClassParser and the test-vector code to later work. That keeps this change to one purpose: making the state that DocInfo already collects readable by the parsers that share it.

@@ -4,10 +4,13 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Everything the parsers of one .xmac document share: the DOM, the parser registered for each
- * tag, the settings from the command line, the current package and class, and the output file.
+ * tag, the settings from the command line and the configuration document, the current package
+ * and class, and the output file.
  */
 public class DocInfo {
 
@@ -61,8 +64,52 @@
 		return parsers.get(tag);
 	}
 
+	/**
+	 * Passing null leaves every configuration lookup at its default.
+	 */
 	public void setConfigDoc(Document configDoc) {
 		this.configDoc = configDoc;
+	}
+
+	public Document getConfigDoc() {
+		return configDoc;
+	}
+
+	/**
+	 * Returns the trimmed text inside the first element named tag in the configuration
+	 * document, or defaultValue when no configuration document is set, no such element
+	 * exists, or the element holds only whitespace.
+	 */
+	public String getConfigValue(String tag, String defaultValue) {
+		if (configDoc == null)
+			return defaultValue;
+		NodeList elements = configDoc.getElementsByTagName(tag);
+		if (elements.getLength() == 0)
+			return defaultValue;
+		StringBuffer text = new StringBuffer();
+		NodeList children = elements.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String value = text.toString().trim();
+		return (value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a yes/no setting from the configuration document. "true" and "yes" give true,
+	 * "false" and "no" give false, ignoring case; anything else gives defaultValue.
+	 */
+	public boolean getConfigBoolean(String tag, boolean defaultValue) {
+		String value = getConfigValue(tag, null);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+		return defaultValue;
 	}
 
 	public String getBaseDirectory() {
@@ -89,8 +136,22 @@
 		this.outputQuiet = outputQuiet;
 	}
 
+	/**
+	 * False only when generation of test vectors was switched off; defaults to true.
+	 */
+	public boolean isTestVectorGeneration() {
+		return testVectorGeneration;
+	}
+
 	public void setTestVectorGeneration(boolean testVectorGeneration) {
 		this.testVectorGeneration = testVectorGeneration;
+	}
+
+	/**
+	 * False only when generation of a main method was switched off; defaults to true.
+	 */
+	public boolean isMainMethodGeneration() {
+		return mainMethodGeneration;
 	}
 
 	public void setMainMethodGeneration(boolean mainMethodGeneration) {
